Tapping a sticky letter header in the classic composer list does nothing useful. The header is only drawn over the rows, so the tap most likely falls through to the composer row underneath and opens that composer by accident. A header tap should instead move the list to the start of the next letter section, and wrap back to the first section after the last one.

In create, the view builds a StickyRecyclerHeadersDecoration from the adapter and adds it to mPtrList. The decoration only paints header views over the list. It does not take part in touch handling. A tap on the pinned header therefore probably reaches whatever row lies beneath it, and ComposerHolder.onClick then starts ComposerActivity for that row. The user tapped a letter, not a composer, so that is surprising. The header also has no behaviour of its own, even though it is the most visible navigation element after the sidebar.

The sticky headers library already provides StickyRecyclerHeadersTouchListener. It is built from the RecyclerView and the same decoration instance, and it reports header taps through OnHeaderClickListener.onHeaderClick(header, position, headerId). I am using it instead of attaching a click listener to the header view, because the decoration draws cached header views that are never attached to the hierarchy, so listeners on them would never fire. Registering the touch listener on mPtrList also lets the library consume the header tap, so the row underneath no longer receives it. The import is the only other change needed.

On a header tap I walk forward from the reported position while adapter.getHeaderId(next) equals the tapped headerId. Sections are built from each StickyBean's id, so the first index with a different id is the first row of the next section. If the walk reaches adapter.getItemCount(), the tapped header belongs to the last section, and I wrap to 0 so repeated taps cycle through the alphabet. The sidebar listener uses scrollToPosition. That only makes the row visible, and when scrolling downward it leaves the row at the bottom of the screen. For the header tap I use scrollToPositionWithOffset(next, 0) instead, so the new section's first row sits at the top and its header becomes the pinned one. I leave the sidebar behaviour as it is because the task does not ask for a change there.

Take rows 0 to 2 with id 1 ("A"), rows 3 and 4 with id 2 ("B"), and row 5 with id 3, so the count is 6. Today, tapping the pinned "A" header while row 1 is at the top probably opens the composer in row 1. With the new code the listener receives position 1 and headerId 1, the walk stops at 3, and row 3 lands at the top under a "B" header. Tapping the header for row 5 with headerId 3 walks to 6, which equals the count, so the list goes back to row 0. With an empty list no header is drawn, so the listener is never called, and the loop guard next < count still protects the lookup.

A test should check three things. A header tap at a mid-section position moves the first visible position to the next section start. A tap on the last section returns to position 0. A header tap no longer starts ComposerActivity, while a tap on a normal row still does.

@@ -20,6 +20,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import herbert.R;
 import herbert.databinding.ItemClassicComposerBinding;
@@ -80,6 +81,27 @@
                 // methods.
                 headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
                 mPtrList.addItemDecoration(headerDecoration);
+                // Tapping a sticky header jumps to the first row of the next letter section, and
+                // wraps back to the first section after the last one; the tap no longer reaches
+                // the row drawn underneath the header.
+                StickyRecyclerHeadersTouchListener headerTouchListener = new StickyRecyclerHeadersTouchListener(mPtrList, headerDecoration);
+                headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+                    @Override
+                    public void onHeaderClick(View header, int position, long headerId) {
+                        int count = adapter.getItemCount();
+                        int next = position;
+                        while (next < count && adapter.getHeaderId(next) == headerId) {
+                            next++;
+                        }
+                        if (next >= count) {
+                            next = 0;
+                        }
+                        if (count > 0) {
+                            ((LinearLayoutManager) mPtrList.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+                        }
+                    }
+                });
+                mPtrList.addOnItemTouchListener(headerTouchListener);
                 // The decoration caches header views, so a data change must clear them; only full
                 // onChanged notifications trigger this, not range notifications.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
